The test for invalid documents repeats itself and treats its two kinds of text unevenly. Every services variant restates the text it starts from, and the two catalog variants are checked separately, without saying which XML was wrongly accepted. Make each invalid case a short statement of what is altered, and have every failure show the offending XML. All nine existing cases must stay.

Today invalidDocumentsFailValidation builds seven altered copies of SERVICES in an array and loops over them, asserting that each parses and then fails validate. Six rows spell out SERVICES.replace and one spells out SERVICES.replaceAll. After the loop, two more assertions do the same job for CATALOG, each written out by hand and nested three calls deep. The loop passes the XML as the assertion message, and its comment says why, but the catalog assertions pass no message at all.

That difference matters when a check breaks. If a catalog with priority="high" were to validate, the present line fails with only the generic true-instead-of-false report, while a services variant in the same position prints the whole altered document. The loop also has one shared assertion line for seven cases, so the stack trace never separates them and the reader has to search the printed XML for the difference.

I want two small assertion helpers beside catalog, one per source text, each taking what to replace and what to put there. The two texts are loaded differently, one through DecisionServicesDocument.Factory and the other through catalog, so a single helper would need a flag or a parser argument, which costs more than it saves. Extending the array to hold the catalog variants has the same trouble. With helpers, each case becomes one call on its own line, and a failure points straight at it as well as printing the XML.

The WebDAV case needs a pattern that spans lines, so the helpers use replaceAll throughout instead of offering a literal and a regex form. The other services targets hold only letters, quotes, equals signs, angle brackets, slashes and spaces, none of which is special in a regex, and no replacement contains a dollar sign or a backslash. So provider="Custom" becomes provider="Other" exactly as it does now, and the two cases that remove an element or attribute still replace it with nothing. The one target with special characters is the fullyQualifiedName attribute, where I escape the dots in com.example.Score so that it matches the same text as the literal call. The parameter is named regex so that the next person to add a case knows what is expected.

I considered having the helpers first check that the target really occurs in the text. It isn't needed: a replacement that matches nothing leaves the text as it was, and as long as the unaltered text is valid the assertion then fails by itself. All nine cases keep their order and their altered text, and the comments on the reluctant match and on the required attribute stay true. The remark about passing the XML as the message moves to the first helper, where that now happens.

@@ -87,6 +87,19 @@
         return TRuleCatalog.Factory.parse(xml, new XmlOptions().setLoadReplaceDocumentElement(null));
     }
 
+    /** Asserts that SERVICES, with every match of regex replaced, still parses but is not valid. */
+    static void assertServicesInvalid(String regex, String replacement) throws XmlException {
+        String xml = SERVICES.replaceAll(regex, replacement);
+        // The XML is passed as the message so a failure names the variant.
+        assertFalse(DecisionServicesDocument.Factory.parse(xml).validate(), xml);
+    }
+
+    /** Asserts the same of CATALOG, loaded directly as its type. */
+    static void assertCatalogInvalid(String regex, String replacement) throws XmlException {
+        String xml = CATALOG.replaceAll(regex, replacement);
+        assertFalse(catalog(xml).validate(), xml);
+    }
+
     @Test
     void decisionServicesParseReadBuildAndValidate() throws XmlException {
         DecisionServicesDocument doc = DecisionServicesDocument.Factory.parse(SERVICES);
@@ -168,22 +181,16 @@
     void invalidDocumentsFailValidation() throws XmlException {
         // The reluctant .*? in the WebDAV case removes only the first repository element, leaving
         // the Local provider without one.
-        String[] bad = {
-            SERVICES.replace("provider=\"Custom\"", "provider=\"Other\""),            // enumerations
-            SERVICES.replace("type=\"Service\"", "type=\"Ftp\""),
-            SERVICES.replace("AssertExecuteWatchStateless", "Run"),
-            SERVICES.replace("<catalog>Loans</catalog>", ""),                         // required child
-            SERVICES.replaceAll("(?s)<repository type=\"WebDAV\">.*?</repository>", ""),
-            SERVICES.replace(" ruleEngineProviderReference=\"Local\"", ""),           // required attribute
-            SERVICES.replace("name=\"Services\"", "name=\"two words\""),              // not an NCName
-        };
-        for (String xml : bad) {
-            // The XML is passed as the message so a failure names the variant.
-            assertFalse(DecisionServicesDocument.Factory.parse(xml).validate(), xml);
-        }
-        assertFalse(catalog(CATALOG.replace("priority=\"5\"", "priority=\"high\"")).validate());
+        assertServicesInvalid("provider=\"Custom\"", "provider=\"Other\"");           // enumerations
+        assertServicesInvalid("type=\"Service\"", "type=\"Ftp\"");
+        assertServicesInvalid("AssertExecuteWatchStateless", "Run");
+        assertServicesInvalid("<catalog>Loans</catalog>", "");                        // required child
+        assertServicesInvalid("(?s)<repository type=\"WebDAV\">.*?</repository>", "");
+        assertServicesInvalid(" ruleEngineProviderReference=\"Local\"", "");          // required attribute
+        assertServicesInvalid("name=\"Services\"", "name=\"two words\"");             // not an NCName
+        assertCatalogInvalid("priority=\"5\"", "priority=\"high\"");
         // Without fullyQualifiedName, the Java fact type fails validation, so that attribute is
         // required.
-        assertFalse(catalog(CATALOG.replace(" fullyQualifiedName=\"com.example.Score\"", "")).validate());
+        assertCatalogInvalid(" fullyQualifiedName=\"com\\.example\\.Score\"", "");
     }
 }
